A caller that starts the gallery activity cannot tell from the result code whether the user picked an image. The activity answers with the configured request code in both cases, and with no request code it sets no result at all. Code that checks for RESULT_OK, as Activity Result API contracts usually do, therefore never sees a successful pick. Let a caller opt in through a boolean intent extra, EXTRA_STANDARD_RESULT_CODES, to always receive a result: RESULT_OK with the picked image, or RESULT_CANCELED when nothing was picked. Callers that do not pass the extra must get exactly what they get today.

All the ways out of this activity meet in finishWithResult: a non-empty image list, a back press and the dismiss callback. It sets a result only when requestCode differs from -1, and then it passes requestCode itself as the result code. The first picked image, or null, goes into the GalleryActivityResultDto that the result intent carries. So the result code depends only on the configuration and never on what the user did.

That clashes with the platform convention in an awkward way. RESULT_OK is -1, which is precisely the value this class reserves for "no request code was set". A result code set under the present condition can therefore never equal RESULT_OK. A caller that uses a contract and checks for RESULT_OK treats every pick as a failure, and one that has no request code to give receives no image even after a successful pick.

Take a configured request code of 7. If the user picks two images, the present lines set result code 7 with the first image; if the user backs out, they set 7 again with a null image. Only the DTO distinguishes the two. With the extra set to true, the first case gives RESULT_OK with the first image, and the second gives RESULT_CANCELED with a DTO whose image is null. Now take a request code of -1 and one picked image. Today finish() runs without setResult, so the caller sees the platform default of RESULT_CANCELED and no data. With the extra, it gets RESULT_OK and the image.

I make this opt-in, because switching the result codes for everyone would break any caller that compares the result code with its own request code. The extra is read with a default of false, and in that case the old condition and the old setResult arguments apply. The test code builds a plain Intent for GalleryActivity, so it stays on the old path unless it adds the extra.

The option could also live in the configuration DTO next to requestCode, since that is where this class already gets its settings. However, that type is defined elsewhere and probably has its own way of being written to the intent, so extending it would spread a small option over more code. A separate boolean extra keeps the decision in the activity that acts on it. I read it in initGalleryFragment beside requestCode. The launching intent is delivered again when the activity is recreated, so the flag needs no entry in the saved state.

When the option is on, it takes precedence over requestCode, including when requestCode is -1. Otherwise a caller without a request code would still get nothing, and that is the caller who needs this most. I choose the code from the first image being null or not, not from whether a list was passed, so an empty list would also count as a cancellation. The cancelled result still carries the DTO with a null image, so code that reads the DTO works the same way for both codes. Both branches need that intent, so I build it in one small helper and keep the payload identical.

Callers need the key, but the companion object is private. I open the companion and make GALLERY_VISIBILITY_KEY private on its own, so only the new constant becomes reachable. The class is internal, so the constant does not leave the module. The file header and the comment on requestCode both say that -1 means no result is set; that stops being true with the option on, so both have to mention it. It still has to be checked that getConfigurationDto copes with an intent that carries only the new extra.

Tests should pin down four outcomes with the extra: a pick and a back press, each with a request code of 7 and with none. They should expect RESULT_OK for picks, RESULT_CANCELED for back presses, and a result intent in every case. Without the extra, they should confirm that 7 is still returned for both a pick and a cancellation, and that a request code of -1 still sets no data.

@@ -3,8 +3,10 @@
  * gets or creates the fragment and shows it when the content view first receives window insets.
  * The galleryVisible flag, saved and restored across recreation, keeps it from being shown twice.
  * While the activity is started, a coroutine collects the fragment's image lists. A non-empty
- * list, a back press or the fragment's dismiss callback all end in finishWithResult, which sets a
- * result only when a request code other than -1 was configured.
+ * list, a back press or the fragment's dismiss callback all end in finishWithResult. By default it
+ * sets a result only when a request code other than -1 was configured, and that code is the result
+ * code. A caller that sets EXTRA_STANDARD_RESULT_CODES to true always gets a result, with RESULT_OK
+ * for a picked image and RESULT_CANCELED otherwise.
  */
 package ru.obvera.gallery.persentation.gallery
 
@@ -28,9 +30,15 @@
 
     /**
      * -1 means no request code was set, and finishWithResult then finishes without setting any
-     * result.
+     * result, unless standardResultCodes is true.
      */
     private var requestCode = -1
+
+    /**
+     * Taken from EXTRA_STANDARD_RESULT_CODES. When true, the result code tells whether an image was
+     * picked, and requestCode is ignored.
+     */
+    private var standardResultCodes = false
 
     private lateinit var galleryFragment: GalleryFragment
 
@@ -98,6 +106,7 @@
      */
     private fun initGalleryFragment() {
         requestCode = intent.getConfigurationDto().requestCode
+        standardResultCodes = intent.getBooleanExtra(EXTRA_STANDARD_RESULT_CODES, false)
         // After recreation the fragment manager has already restored the fragment, so that
         // instance is reused instead of adding a second one.
         galleryFragment = supportFragmentManager.fragments
@@ -119,14 +128,31 @@
      * Отправляем результат и завершаем активити.
      */
     private fun finishWithResult(images: List<ImageItemDto>?) {
-        if (requestCode != -1) {
+        val image = images?.firstOrNull()
+        if (standardResultCodes) {
+            // Set even without a request code, so that the caller always gets an answer.
+            val resultCode = if (image != null) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, createResultIntent(image))
+        } else if (requestCode != -1) {
             // The request code is passed as the result code, with the first picked image.
-            setResult(requestCode, Intent().addGalleryActivityResultDto(GalleryActivityResultDto(images?.firstOrNull())))
+            setResult(requestCode, createResultIntent(image))
         }
         finish()
     }
 
-    private companion object {
-        const val GALLERY_VISIBILITY_KEY = "galleryVisible_key"
+    /**
+     * Собираем интент с выбранным изображением, null означает, что ничего не выбрано.
+     */
+    private fun createResultIntent(image: ImageItemDto?) =
+        Intent().addGalleryActivityResultDto(GalleryActivityResultDto(image))
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the activity finishes with RESULT_OK
+         * if an image was picked and with RESULT_CANCELED if not, whatever the request code is.
+         */
+        const val EXTRA_STANDARD_RESULT_CODES = "standardResultCodes_key"
+
+        private const val GALLERY_VISIBILITY_KEY = "galleryVisible_key"
     }
 }
